The repository can complete the record of only one dependent per call. A screen that needs the completed records of all the employee's dependents must fetch the list, walk through it and load each record itself. Offer one call that returns the completed records of all listed dependents in list order, or null when the service gives no list. Entries without an id are left out. Loading a single dependent must give the same results as today, and its comment should say where the status comes from.

Today loadDependentDetails fetches one record with service.getDependentDetails, looks up the matching entry with dependents?.firstOrNull, checks the cards for the same dependentId and returns a completed copy. All of that is tied to a single dependentId passed in by the caller. A caller that wants every dependent has to call getDependents, loop over the result, handle a null list and pass the same profile, cards and canCreateDependentCard each time. That loop belongs next to the code that knows how a record is completed.

The fetching and the completing sit in one function body, so I separate them. The completing part becomes a private completeDetails, which takes the fetched record, the list entry and the card data. loadDependentDetails keeps its signature, still makes its one service call and its lookup, and then hands both results over. The statements that compute cardIssued and build the copy stay as they are, so the result for a single dependent does not change.

The new loadAllDependentDetails could instead call loadDependentDetails once per id and pass the whole list along. That would search the list again for an entry it already holds. With a repeated id it would also give every record the status of the first match. Passing the entry straight to completeDetails avoids both. I also let the function fetch the list itself instead of accepting it as a parameter, because then the caller needs one call and the statuses come from a list read just before the records.

Take a list with D1, whose status is "Active", and D2, plus one card whose dependentId is D2, with canCreateDependentCard true. Today a caller gets the two completed records only by calling loadDependentDetails twice, after fetching the list. D1 comes back with the status "Active", cardIssued false and permission to issue a card; D2 has cardIssued true and no such permission. With the new function one call returns a list of two records, D1 and then D2, with exactly those values. If the list entry for D1 had no status, the status in its own record would stand, because completeDetails keeps that fallback.

The edge cases follow from the list. When getDependents returns null, the new function returns null too, so a caller can still tell a missing list from an empty one, which gives an empty result. An entry without a dependentId has nothing to ask the service for, so it is skipped, and the comment says so. If loading one record throws, the exception reaches the caller and no partial list is returned. I prefer that to silently dropping a dependent, which would look as if the person were not enrolled.

The records are loaded one after another, so n dependents with ids cost n calls on top of the list call. An employee's dependents are probably few, and a plain loop keeps order and failure simple. Running the calls in parallel could come later without changing the signature. All calls share the requestId that the caller passes. It probably serves only to correlate requests, but it still has to be checked that the service accepts the same value on several calls.

The comments need care as well. The one on loadDependentDetails does not mention that the status comes from the list, although the lookup exists for that purpose, so I state it there, and the new function refers to it. The header comment should cover both ways of loading. A test should pin down the D1 and D2 example, the null list, the empty list and an entry without an id. It should also compare the result for D1 with what loadDependentDetails returns for the same inputs, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * The employee's dependents through the dependents service: the list, one dependent's record
- * completed with what the employee's profile and cards tell about it, and edits. Adding and
- * removing go through the gateway (callers name it gateway and apiGateway).
+ * The employee's dependents through the dependents service: the list, the record of one dependent
+ * or of each listed one, completed with what the list, the employee's profile and the cards tell
+ * about it, and edits. Adding and removing go through the gateway (callers name it gateway and
+ * apiGateway).
  */
 package app.repository
 
@@ -23,8 +24,9 @@
         service.getDependents(requestId, tpaId, employerId, employeeId)
 
     /**
-     * The dependent's record with the employer of the employee's profile, whether one of the
-     * cards is the dependent's, and whether a card may be issued (allowed and none issued yet).
+     * The dependent's record with the status that the list gives it, the employer of the
+     * employee's profile where the record names none, whether one of the cards is the
+     * dependent's, and whether a card may be issued (allowed and none issued yet).
      */
     suspend fun loadDependentDetails(
         requestId: String,
@@ -39,6 +41,17 @@
     ): DependentDetails {
         val details = service.getDependentDetails(requestId, tpaId, employerId, employeeId, dependentId)
         val listed = dependents?.firstOrNull { it.dependentId == dependentId }
+        return completeDetails(details, listed, dependentId, profile, cards, canCreateDependentCard)
+    }
+
+    private fun completeDetails(
+        details: DependentDetails,
+        listed: Dependent?,
+        dependentId: String,
+        profile: ProfileUser,
+        cards: List<Card>,
+        canCreateDependentCard: Boolean
+    ): DependentDetails {
         val cardIssued = cards.any { it.dependentId == dependentId }
         return details.copy(
             dependentStatus = listed?.dependentStatus ?: details.dependentStatus,
@@ -49,6 +62,27 @@
         )
     }
 
+    /**
+     * The records of all listed dependents in list order, each completed as in
+     * [loadDependentDetails]; null when the service gives no list. Entries without an id are
+     * left out.
+     */
+    suspend fun loadAllDependentDetails(
+        requestId: String,
+        tpaId: String,
+        employerId: String,
+        employeeId: String,
+        profile: ProfileUser,
+        cards: List<Card>,
+        canCreateDependentCard: Boolean
+    ): List<DependentDetails>? =
+        getDependents(requestId, tpaId, employerId, employeeId)?.mapNotNull { listed ->
+            listed.dependentId?.let { id ->
+                val details = service.getDependentDetails(requestId, tpaId, employerId, employeeId, id)
+                completeDetails(details, listed, id, profile, cards, canCreateDependentCard)
+            }
+        }
+
     suspend fun updateDependent(
         requestId: String,
         pan: String,
